When a reader runs a search, opens an article from the results and then comes back, the search screen is empty: the query is gone and the results page is blank. They must type the search again and find their place before trying the next article, which makes working through results tedious. Returning from an article opened from the results should show the same query, the same results page and roughly the same scroll position, even if the activity was recreated meanwhile. Any other resume should still start with an empty search.

The cause sits in onResume. After the super call it always runs setQuery with an empty string and then loads about:blank, with no condition on either. That suits somebody opening the search screen afresh, but the same callback also runs when the user comes back from an article, and there it throws away exactly what they were using.

The article path makes this a routine case. When a main-site link is tapped, shouldOverrideUrlLoading takes the last path segment as shortNews, hands it to navigateToDetails and returns true, so the WebView itself stays on the results. Nothing at that point records where the user was. The only trace that outlives the trip is queryString, which doSearch sets, and onResume never reads it.

Take a user who submits "rain", scrolls down to 1800 and taps an article. Today, on the way back, the box is set to "" and the WebView goes to about:blank, although queryString still holds "rain". With the new behaviour the box reads "rain", the page the article was tapped on is shown again, and the view is scrolled to 1800 once that page has finished loading.

The simplest repair would be to call doSearch(queryString) from onResume whenever the query is not empty. I don't want that, for two reasons. It would bring old results back on every resume, including ones that have nothing to do with an article, and that is a wider change of behaviour than is wanted. It would also always rebuild the search address from the keyword alone, so somebody who had moved on to a second page of results would land on the first.

So I remember the page rather than the query. Just before navigateToDetails is called, rememberResults stores webView.url in returnUrl and webView.scrollY in returnScrollY. A second results page is an ordinary link that the WebView follows, so its own address is what gets stored. A non-null returnUrl doubles as the sign that the next resume is a return, which spares me a separate flag that could disagree with it.

onResume then has two branches. If returnUrl is null, it does what it does now: empty box, blank page. If it is set, it is cleared first and reopenResults takes over. Clearing it makes the return good for one resume only, so sending the app to the background later, while back on the results, still ends in an empty search as today. That limit is deliberate.

In reopenResults the query goes back with setQuery(queryString, false). The false matters as much here as in the empty case: submitting would go through the search path and load the first results page over the one I want. I also clear the focus of the search box, since a user coming back to a list wants to read it, and a keyboard over half of it would probably be in the way.

Whether the WebView survives the trip depends on how navigateToDetails shows the article, which I still have to check; the detail screen probably replaces this fragment's view. I handle both. If webView.url already equals the remembered page, there is nothing to load and the position is still right, so reopenResults stops there. Otherwise it loads the address and the scroll has to wait.

That wait is what pendingScrollY is for. Scrolling straight after loadUrl would act on a page with no content yet, so onPageFinished applies the value, resets it to zero and posts the scrollTo so it runs after the callback. If the page fills in its list by script after that, the position may come out short; that is a reasonable limit, and the reason I would only promise roughly the same place.

A pending position must never leak onto a different page. If the user submits a new query while the reopened results are still loading, doSearch drops both returnUrl and pendingScrollY, so the new results start at the top. If they follow an ordinary link instead, the branch that returns false clears it too. That also means a redirect during the reload probably loses the scroll, but the right page still appears. onResume resets it as well, so an interrupted reload leaves nothing behind.

Recreation of the activity while the article is on screen needs its own care, because plain fields die with the fragment instance. onSaveInstanceState writes the address, the scroll position and the query, but only when returnUrl is set, and onCreate reads them back. I read them in onCreate rather than onCreateView because a fragment waiting on the back stack can be recreated, and asked to save its state again, before it ever gets a view.

For callers nothing changes in shape. MainActivity creates the fragment with new SearchWebView() and keeps it in a field, so the constructor stays without arguments, and queryString and doSearch keep their signatures. That field does raise one question: if the same instance is shown for a fresh visit after the user left an article by some route other than back, the remembered results would appear once. That has to be checked in the activity's navigation.

Another thing to check is a results page that itself redirects to a main-site article. If webView.url already reports the search address at that moment, coming back would reload it and open the article again. I think this is unlikely for a list of results, and guarding against it by waiting for a finished page would lose the return for anyone who taps a link before a slow page has completely loaded, so I leave it out.

A test should pin the return first: submit a query, open an article, go back, and expect the query in the box and the same address in the WebView rather than about:blank. A second should resume once more without an article in between and expect the empty box and blank page. A third should recreate the activity while the article is showing and expect the same return. The existing wait for a resumed SearchWebView is unaffected. The class comment says every resume empties the query, which stops being true, so it has to describe the exception.

@@ -3,8 +3,9 @@
  * submitted query. The search results page opens inside the WebView, but any link on the main site
  * is intercepted: its last path segment is passed to MainActivity.navigateToDetails. Other links
  * load in the WebView as usual. `onCreateView` must run before `onResume` or `doSearch`, because
- * both rely on the `lateinit` views it assigns. Every resume empties the query and blanks the
- * page.
+ * both rely on the `lateinit` views it assigns. A resume empties the query and blanks the page,
+ * unless the user is coming back from an article opened from the results: then the query, the
+ * results page and its scroll position are brought back, once per opened article.
  */
 package com.dalsalor.controllers
 
@@ -35,6 +36,40 @@
     private lateinit var searchView: SearchView
     var queryString = ""
 
+    // Address of the results page an article was opened from, or null when the next resume should
+    // start with an empty search.
+    private var returnUrl: String? = null
+
+    // How far that page was scrolled down when the article was opened.
+    private var returnScrollY = 0
+
+    // Scroll position still to be applied once the reopened page has loaded; 0 means none.
+    private var pendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Read here and not in `onCreateView`, because a fragment behind the article can be
+        // recreated, and saved again, without getting a view in between.
+        val page = savedInstanceState.getString(STATE_RETURN_URL)
+        if (page != null) {
+            returnUrl = page
+            returnScrollY = savedInstanceState.getInt(STATE_RETURN_SCROLL_Y)
+            queryString = savedInstanceState.getString(STATE_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opened article the next resume starts empty, so there is nothing to keep.
+        if (returnUrl != null) {
+            outState.putString(STATE_RETURN_URL, returnUrl)
+            outState.putInt(STATE_RETURN_SCROLL_Y, returnScrollY)
+            outState.putString(STATE_QUERY, queryString)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +106,14 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 Log.i("WebViewKSD", "WebView Client on Page Finished $url")
+
+                // Reopened results have no content to scroll until they have loaded, so the old
+                // position is applied only now.
+                if (pendingScrollY > 0) {
+                    val scrollY = pendingScrollY
+                    pendingScrollY = 0
+                    view.post { view.scrollTo(0, scrollY) }
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -86,6 +129,8 @@
                     if (slashStart > 0) {
                         val shortNews = url.substring(slashStart + 1)
                         Log.i("WebViewKSD", "Ignore Loading $shortNews")
+                        // Must happen before leaving, while the WebView still shows the results.
+                        rememberResults()
                         (activity as MainActivity).navigateToDetails(shortNews, null, null, true)
                     }
 
@@ -94,7 +139,9 @@
                     return true
                 }
 
-                // Otherwise let the WebView load it
+                // Otherwise let the WebView load it. A position kept for reopened results does not
+                // belong to the page that follows them.
+                pendingScrollY = 0
                 return false
             }
         }
@@ -140,13 +187,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing false clears the text without submitting it, so no empty search is sent; the
-        // blank page drops any earlier results.
-        searchView.setQuery("", false)
-        webView.loadUrl("about:blank")
+        pendingScrollY = 0
+        val page = returnUrl
+        if (page != null) {
+            // Cleared first, so that only this resume counts as the return from the article.
+            returnUrl = null
+            reopenResults(page)
+        } else {
+            // Passing false clears the text without submitting it, so no empty search is sent; the
+            // blank page drops any earlier results.
+            searchView.setQuery("", false)
+            webView.loadUrl("about:blank")
+        }
+    }
+
+    private fun rememberResults() {
+        // The address of the page itself is kept, not just the query, so that a later page of
+        // results is found again too.
+        returnUrl = webView.url
+        returnScrollY = webView.scrollY
+        pendingScrollY = 0
+    }
+
+    private fun reopenResults(page: String) {
+        // Passing false fills in the text without submitting it; a submit would load the first
+        // page of results instead of the remembered one.
+        searchView.setQuery(queryString, false)
+        // The user comes back to read the results, so the keyboard should not cover them.
+        searchView.clearFocus()
+
+        // If the view outlived the article, it still shows the page at the right position.
+        if (webView.url == page) return
+
+        pendingScrollY = returnScrollY
+        webView.loadUrl(page)
     }
 
     fun doSearch(query: String) {
+        // A new search starts at the top and has no article to come back from yet.
+        returnUrl = null
+        pendingScrollY = 0
         // Stored so that `loadUrl` builds the address from the latest submitted query.
         queryString = query
         loadUrl()
@@ -167,4 +247,11 @@
 
         webView.loadUrl(builder.build().toString())
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_QUERY = "searchQuery"
+        private const val STATE_RETURN_URL = "searchReturnUrl"
+        private const val STATE_RETURN_SCROLL_Y = "searchReturnScrollY"
+    }
 }
